The cursor-leak checks cover only the chat, request, connection and favourite tables, and only on empty data. Nothing checks that the login table's own paths release their cursors: reading the stored login by name or without a name, replacing it with a second sign-in, or updating the member's details. A leak there would pile up open cursors on every sign-in and profile change without any test failing. The login reads, saves and update should be held to the same rule as the badge counts: after they finish, the login table has no more open cursors than before.

The test class already has a way to count open cursors. The openCursors helper asks Robolectric's shadow content resolver how many observers are registered on a table's URI, and each open cursor watches its table until it is closed. badgeCountsAndDisplayNamesCloseTheirCursors uses this for five tables: CHAT_MSG_URI, GROUP_CHAT_MSG_URI, PENDING_REQUESTS_URI, CONNECTIONS_URI and FAVORITES_URI. It takes a baseline, calls the count and display-name methods, and asserts each table is back at its baseline. LOGIN_URI is not in that array.

The login methods are exercised in other tests. loginRowIsSavedAndReadBack checks values, and anUpdateTellsTheCursorsOnItsTable checks notification, but neither looks at cursors. That leaves getLoginDetails with and without a name, the replacing save, and updateLoginUserDetails unchecked for leaks. These run on every sign-in and profile edit, so a forgotten close would add one more observer on the login URI each time.

I could add LOGIN_URI to the existing array, but that test only calls chat and request methods on empty data, so nothing would touch the login table and its count would stay level whatever the login methods do. The login reads need saved data anyway, because a lookup that finds a row may take a different branch from one that finds nothing. So I am writing a separate test that saves and reads login rows, plus a baseline check inside the update test.

In the new test the baseline is taken before the first saveLoginDetails, so a cursor the save might open, for example to look for an existing row, is counted too. The test then reads the saved name back, looks up a name that is not stored, and uses the no-argument read. It saves a second member to cover the replacing path and reads that one back. At the end the login table must be back at the baseline. The values asserted on the way come from what loginRowIsSavedAndReadBack already relies on: a saved name reads back, a name whose row was replaced reads as null, and the no-argument read returns the most recent save. The missing-name lookup uses a name that was never saved rather than a replaced one. I expect it to return null the same way, but that is an inference from the replaced-row case.

For example, with a starting count of 0 on LOGIN_URI, saving "ana@peers.example", reading it, looking up "other@peers.example" and reading without a name must leave the count at 0. If getLoginDetails returned its result without closing the cursor, the count would end at 1 for each leaking call, here up to 3, and the final assertEquals would fail and show the difference.

In anUpdateTellsTheCursorsOnItsTable the test opens its own cursor on LOGIN_URI to observe the change, so the baseline has to be taken before that query. After rows.close() the count must be back at the baseline. That shows the test's cursor was released and that updateLoginUserDetails opened nothing it left open. The ordering of the existing lines stays as it is: the observer is registered before the update and the cursor is closed only after it, so the existing assertTrue(changed[0]) is unaffected. The new check comes after close, where the observer is no longer needed.

The file header lists what the class checks, and it currently limits the cursor rule to count and lookup methods on empty data. With the login reads, saves and update now covered, that sentence would understate the tests, so I am widening it to name them.

No existing assertion is removed or loosened. The new test builds its LoginResponse objects directly, as the update test does, instead of going through ServiceImpl, because it tests the adapter's cursor handling and not the login service. Every call it makes, including saveLoginDetails, both getLoginDetails forms, DBConstant.LOGIN_URI and openCursors, is already used in this class in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks DBAdapter against the app's provider tables. Login rows and master data must round-trip
  * through the save and read methods. Count and lookup methods run on empty data must close every
- * cursor they open. An update must notify cursors registered on its table. Open cursors are
+ * cursor they open, and so must the login table's reads, saves and update, run on saved rows. An
+ * update must notify cursors registered on its table. Open cursors are
  * counted through Robolectric's shadow content resolver, which lists the observers registered per
  * URI.
  */
@@ -112,11 +113,36 @@
 	}
 
 	@Test
+	public void loginReadsAndSavesCloseTheirCursors() throws Exception {
+		DBAdapter adapter = new DBAdapter(app());
+		// The baseline is taken before the first save, so a cursor left open by the save counts
+		// too.
+		int before = openCursors(DBConstant.LOGIN_URI);
+		LoginResponse login = new LoginResponse();
+		login.userName = "ana@peers.example";
+		adapter.saveLoginDetails(login);
+		// A lookup that finds the row, one that finds none, and the no-argument read all run on
+		// saved data.
+		assertEquals("ana@peers.example", adapter.getLoginDetails(login.userName).userName);
+		assertNull(adapter.getLoginDetails("other@peers.example"));
+		assertEquals("ana@peers.example", adapter.getLoginDetails().userName);
+
+		// The next sign-in replaces the row; that path must not leave a cursor behind either.
+		LoginResponse other = new LoginResponse();
+		other.userName = "other@peers.example";
+		adapter.saveLoginDetails(other);
+		assertEquals("other@peers.example", adapter.getLoginDetails().userName);
+		assertEquals(DBConstant.LOGIN_URI.toString(), before, openCursors(DBConstant.LOGIN_URI));
+	}
+
+	@Test
 	public void anUpdateTellsTheCursorsOnItsTable() throws Exception {
 		LoginResponse login = new LoginResponse();
 		login.userName = "ana@peers.example";
 		DBAdapter adapter = new DBAdapter(app());
 		adapter.saveLoginDetails(login);
+		// Taken before this test opens its own cursor on the login table.
+		int before = openCursors(DBConstant.LOGIN_URI);
 		Cursor rows = app().getContentResolver().query(DBConstant.LOGIN_URI, null, null, null, null);
 		boolean[] changed = {false};
 		// With a null handler, onChange runs on the notifying thread during the update, so the
@@ -133,5 +159,8 @@
 		// sent.
 		rows.close();
 		assertTrue(changed[0]);
+		// With the test's cursor closed, the table is back at its baseline, so the update left no
+		// cursor open.
+		assertEquals(DBConstant.LOGIN_URI.toString(), before, openCursors(DBConstant.LOGIN_URI));
 	}
 }
